The approver sheet spells out each way of picking an approver as its own copied block: label, picker screen, mode extra, companyId and request code. The two blocks differ only in a label, a target and one number under a different key, yet nothing in the code says so, and a slip in either copy would go unnoticed. Describe the ways of picking in one place and launch every picker through one shared path, so that another way can be added without copying. What users see and what each picker receives must stay exactly as it is now.

The sheet built in showMeetingWayDialog has two items, and each carries a complete anonymous listener. Both listeners create an Intent from mActivity, put companyId from the current view data, put one integer extra, and call startActivityForResult with Constant.REQUEST_CODE_SELECT_APPROVER. Only four things really differ: the label, the activity class, the name of the integer extra and its value. Everything else is the same text twice, so a reader has to compare the blocks line by line to find out what distinguishes the choices.

That matters because the parts that look incidental are the ones that must agree. The header comment promises that the result comes back under one code whichever item was chosen, and today that promise is kept by two separate lines that happen to match. The same goes for companyId. If a third way of choosing were pasted in with another request code or without companyId, it would compile and the sheet would look right, while the picker or the handling of its result would probably go wrong.

I want the differences to be data and the common part to be code. A small private enum, ApproverWay, fits: PERSON holds 指定人, InvitePeopleListActivity, actionType and 3; ROLE holds 角色, SelectApproverActivity, selectMode and 1. The sheet then loops over the constants, and a single private method, startApproverPicker, builds the Intent and starts the picker. The request code and companyId each appear once, so they cannot drift apart between items.

The lighter option is to extract only a helper taking the class, the key and the value, and leave two addSheetItem calls with their listeners. That removes the duplicated Intent lines, but the listeners stay copied and the label stays apart from the target it belongs to. Going the other way, one could give each constant its own launching method, but neither way needs behaviour of its own; four fields describe both completely. I keep the enum private and nested, since nothing outside this class has a reason to know about it.

It would also be possible to use the which argument the listener receives and look the constant up by position. I avoid that, because it depends on whether ActionSheetDialog counts from zero or one, and the present listeners ignore the argument as well. Capturing the loop variable ties each item directly to its constant whatever the numbering is. The variable is declared final, and I stay with an anonymous OnSheetItemClickListener, as the code here already does.

Take a tap on 指定人. Today the Intent targets InvitePeopleListActivity, carries the current companyId and actionType 3, and starts under REQUEST_CODE_SELECT_APPROVER. With the enum, the listener passes PERSON to startApproverPicker, which builds an Intent for the same class with the same companyId, and modeKey and modeValue yield actionType 3 under the same request code. A tap on 角色 gives SelectApproverActivity with selectMode 1 both before and after. Neither picker starts receiving the other's key, which would be the easy mistake if the two extras were merged under one name.

Two details of timing and type have to survive. The view data is read when an item is tapped, not when the sheet is built, so companyId must be fetched inside startApproverPicker rather than stored in the enum or read before the loop. Keeping the expression mActivity.getViewData().companyId as it stands also means the same putExtra overload is chosen, whatever the field's type is. The mode value is an int today as a literal, and the int field keeps it one, so the pickers can go on reading it the way they do.

Order becomes meaningful in a new way: values() returns constants in declaration order, so PERSON before ROLE keeps 指定人 above 角色, assuming the dialog shows items in the order they are added, as it must already do for the current layout. Someone could later reorder the constants for tidiness and shift the sheet without meaning to, so the enum's comment says that its order is the sheet's order. The title, the blue item colour and the cancel settings are left alone, as is back.

The picker field is typed Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would satisfy the Intent constructor, but the bound lets the compiler refuse a target that could never be started. The screen's activity calls showMeetingWayDialog from its adapter's add listener, so that method keeps its name, its visibility and its empty parameter list. The class header gains a sentence pointing to where the items are defined, and the method gets a short comment of its own.

A test should pin down what each item launches rather than the shape of the enum. With the sheet open, choosing each item in turn should start the expected activity with companyId, exactly its own mode key and value, and the shared request code. Two further checks are worth having: that the labels appear in the order 指定人, 角色, and that a companyId changed after the sheet is shown but before the tap is the one that reaches the picker. That last check guards against someone moving the read out of the click path.

@@ -3,10 +3,11 @@
  * action sheet for choosing how an approver is picked. The enterprise icon and the enterprise name
  * both open enterprise selection, and the apply button commits the form. Each sheet item starts a
  * picker activity for the current companyId under the same request code, so the result comes back
- * under one code whichever item was chosen.
+ * under one code whichever item was chosen. The items are defined by the constants of ApproverWay.
  */
 package com.sellevo.signedblock.event_processor.approval;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,27 @@
 import com.sellevo.signedblock.dialog.ActionSheetDialog;
 
 public class ApprovalApplyToApproverEventProcessor implements View.OnClickListener {
+    /**
+     * The ways of picking an approver, declared in the order the sheet offers them. Each names
+     * the picker it opens and the one extra, besides companyId, that sets that picker's mode.
+     */
+    private enum ApproverWay {
+        PERSON("指定人", InvitePeopleListActivity.class, "actionType", 3),
+        ROLE("角色", SelectApproverActivity.class, "selectMode", 1);
+
+        final String label;
+        final Class<? extends Activity> picker;
+        final String modeKey;
+        final int modeValue;
+
+        ApproverWay(String label, Class<? extends Activity> picker, String modeKey, int modeValue) {
+            this.label = label;
+            this.picker = picker;
+            this.modeKey = modeKey;
+            this.modeValue = modeValue;
+        }
+    }
+
     @SuppressWarnings("all")
     private String TAG = ApprovalApplyToApproverEventProcessor.this.getClass().getSimpleName();
     /**
@@ -46,6 +68,9 @@
 
     }
 
+    /**
+     * Offers one sheet item per ApproverWay; tapping an item opens the picker of that way.
+     */
     public void showMeetingWayDialog() {
         // The back key can't dismiss the sheet, but a tap outside it can, which closes it without
         // starting either picker.
@@ -54,28 +79,15 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .setTitle("选择审批人");
-        dialog.addSheetItem("指定人", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        //点击
-                        Intent intent = new Intent(mActivity, InvitePeopleListActivity.class);
-                        intent.putExtra("companyId", mActivity.getViewData().companyId);
-                        intent.putExtra("actionType", 3);
-                        mActivity.startActivityForResult(intent, Constant.REQUEST_CODE_SELECT_APPROVER);
-                    }
-                });
-        dialog.addSheetItem("角色", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        //点击
-                        Intent intent = new Intent(mActivity, SelectApproverActivity.class);
-                        intent.putExtra("companyId", mActivity.getViewData().companyId);
-                        intent.putExtra("selectMode", 1);
-                        mActivity.startActivityForResult(intent, Constant.REQUEST_CODE_SELECT_APPROVER);
-                    }
-                });
+        for (final ApproverWay way : ApproverWay.values()) {
+            dialog.addSheetItem(way.label, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            startApproverPicker(way);
+                        }
+                    });
+        }
         dialog.show();
     }
 
@@ -87,5 +99,15 @@
         mActivity.finish();
     }
 
+    /**
+     * Reads companyId at the moment of the call, so the picker gets the enterprise current then.
+     */
+    private void startApproverPicker(ApproverWay way) {
+        Intent intent = new Intent(mActivity, way.picker);
+        intent.putExtra("companyId", mActivity.getViewData().companyId);
+        intent.putExtra(way.modeKey, way.modeValue);
+        mActivity.startActivityForResult(intent, Constant.REQUEST_CODE_SELECT_APPROVER);
+    }
+
 
 }
